When adding a mail template fails partway, the caller gets an error but part of the work stays behind. Body images have already left the temp directory, so sending the same form again saves a template with dead pictures. A failed thumbnail leaves the template itself stored although the add was reported as failed. If an embedded image cannot be recorded, the add even reports success with a broken picture.

A failed add should leave nothing stored and keep the temp images usable for another try. An embedded image that cannot be recorded should fail the add with 1019.

Adding a template is a chain of steps that touch both the disk and the database, and nothing ties them together. The embedded images are handled first, then the template row is inserted, then the thumbnails are stored. The insert and the thumbnail step report their own failures by throwing, but neither takes back what the earlier ones have done. The method tells its caller that the add failed while its earlier results are still in place.

The worst case is the one where the template insert fails. By then the body images have been moved, not copied, out of the temp directory, and their rows already point to a template key that never gets a row. The catch block logs the bean and throws 1019. The form itself still holds the old body, because the rewritten HTML only goes into the template bean, so a user who presses save again sends the same temp references.

Take a body with one image whose src is /image/upload.do?cid=K, where K is a 24-character temp name. Under the present code a failing insert gives 1019 and K is gone from the temp directory. On the second try the temp file is no longer there, the tag most likely stays as it is, and the template is saved with a src that leads nowhere. With the new code the first try still gives 1019, but K is back under its old name, so the second try can move it and rewrite the src normally.

The thumbnail step has the opposite problem: it runs once the template row is in. With two uploads where the second cannot be resized, the present code writes the first thumbnail and its row, then throws 1002 for the second. The caller sees a failure, yet the template exists with one thumbnail. A repeat with the same subject is then probably refused as a duplicate by the check earlier in the same method. With the new code the 1002 stays, and the template row, the first thumbnail and its row are removed before it reaches the caller.

The third gap hides inside the image loop. A failed image row is raised there as a CommonException, but the two nested catch blocks take every Exception and only log it. The file has been moved by then, the src has not been rewritten, and the add carries on to return 1. Undoing a failed add is no help if this failure never shows itself, so the CommonException has to pass through both catch blocks. Other errors in that loop, such as a failing move, are still logged and skipped as they are now.

For the undo itself I want one place that covers every way out, so I put the three steps in a try with a finally that checks whether the end was reached. A catch block per step would have to repeat the cleanup and would miss runtime exceptions, for instance one from the image resizing that is neither an IllegalStateException nor an IOException. The flag also keeps the exception types as they are, since nothing is caught and wrapped again.

I consider reordering the steps instead. Inserting the template row before the images would avoid some leftovers, but the stored content depends on the rewritten src values, so the row would need a second write afterwards. Copying the images and deleting the temp files at the end is another option, but it needs the same bookkeeping of which file came from where. Moving them back on failure leaves the successful path doing what it does today.

Putting the images back needs the pairs of stored path and temp path, and only the image loop knows them. I let it fill a map that the add hands in, recording a pair right after the move has returned. Recording it earlier would be wrong: if the move itself throws, the temp file may still be intact, and an undo could then put a half-written copy over it. The three-argument form of the method is protected, so I keep it and let it delegate with a map of its own.

For everything else the service already has deleteTemplate, which takes the customer key and an array of template keys. It removes the template row and the image rows together with the files those rows name. Calling it with the one new key saves a second copy of that logic. The order matters, though: the embedded images must move back first, because their rows name files in the template directory that the delete would otherwise remove.

When the insert itself is what failed, there is no template row to delete. That should be harmless, as a delete that matches no row normally just affects none. The image whose own row failed is covered too, since its move was recorded before the row was attempted, so it goes back to the temp directory without needing a row.

A thumbnail file can exist without a row, and there the delete by rows finds nothing. This happens when the resize breaks off after creating the file, or when the row insert fails right after it. So the thumbnail step removes its own current file in those catch blocks. For that the File has to be declared before the try. If the file was never created, delete simply returns false. A different runtime exception from the resize could still leave a partial file behind, which I accept as a remote case, since the template and the rows are cleaned up even then.

The undo must never hide the reason for the failure. An exception thrown from a finally block would replace the 1019 or 1002 on its way out, so each move and the delete have their own catch that only logs. An image that cannot be moved back does not stop the others; if it has a row, the delete then removes it with the rest. If the surrounding code runs in a database transaction that has already been broken, the delete may fail as well, which gets logged while the original error still goes out. Whether there is such a transaction still has to be checked.

For callers little changes. The management service returns the result of addTemplate directly, and a successful add still gives 1 with the same files and rows. The one new outcome they can notice is 1019 where a lost image row used to pass as success. The codes for the other failures stay the same.

A test should pin down three failures, with a mapper that throws on demand. A failing template insert must give 1019, leave the temp file under its old name and leave no image row, and a second add with the same form must then store the image properly. An unusable second upload must give 1002 and leave neither the template nor the first thumbnail. A failing row for an embedded image must give 1019 instead of 1, with the temp file back in place. An ordinary add with one body image and one thumbnail belongs beside them, to show that nothing is undone on success.

@@ -333,33 +333,84 @@
 		template.setRegdate(new Date());
 		template.setCategory_key(category_key);
 
-		// embedded images
-		String htmlBody = addTemplateEmbedImg(mhost, ukey, form.getContent());
-		// Embedded images are moved and their rows inserted before the template insert below runs.
-		template.setContent(htmlBody);
-
-		try {
-			templateMapper.insertTemplate(template);
-		} catch (Exception e) {
-			log.error("Argument is {}", template.toString());
-			throw new CommonException(1019);
-		}
-
-		// Thumbnails are stored only after the template row is in, and only when a file list was
-		// given.
-		if (files != null) addTemplateFiles(mhost, ukey, files);
+		// Embedded images moved so far, stored path to temp path. If any step below fails, they
+		// are put back and everything else stored for this key is removed.
+		Map<String, String> movedImages = new HashMap<String, String>();
+		boolean added = false;
+
+		try {
+			// embedded images
+			String htmlBody = addTemplateEmbedImg(mhost, ukey, form.getContent(), movedImages);
+			// Embedded images are moved and their rows inserted before the template insert below
+			// runs.
+			template.setContent(htmlBody);
+
+			try {
+				templateMapper.insertTemplate(template);
+			} catch (Exception e) {
+				log.error("Argument is {}", template.toString());
+				throw new CommonException(1019);
+			}
+
+			// Thumbnails are stored only after the template row is in, and only when a file list
+			// was given.
+			if (files != null) addTemplateFiles(mhost, ukey, files);
+
+			added = true;
+		} finally {
+			if (!added) undoAddTemplate(mhost, ukey, movedImages);
+		}
 
 		// Success always returns 1; every failure path above throws.
 		return 1;
 	}
 
 	/**
+	 * Undoes an addTemplate that failed partway. Embedded images go back to the temp directory
+	 * under their old names, so the same form can be sent again; whatever else was stored for the
+	 * template is deleted. Failures in here are only logged, so the caller gets the original error.
+	 *
+	 * @param mhost
+	 * @param ukey
+	 * @param movedImages stored path to temp path
+	 */
+	private void undoAddTemplate(String mhost, String ukey, Map<String, String> movedImages) {
+		// The images move first, since deleteTemplate below removes every file that the template's
+		// image rows name.
+		for (Map.Entry<String, String> moved : movedImages.entrySet()) {
+			try {
+				ImFileUtil.moveFile(moved.getKey(), moved.getValue());
+			} catch (Exception e) {
+				log.error("Argument is moved = {}", moved);
+				log.error("Error is", e);
+			}
+		}
+
+		// Removes the template row, if it got that far, and the image rows with their files.
+		try {
+			deleteTemplate(mhost, new String[] {ukey});
+		} catch (Exception e) {
+			log.error("Argument is mhost = {}", mhost);
+			log.error("Argument is ukey = {}", ukey);
+			log.error("Error is", e);
+		}
+	}
+
+	/**
 	 * [템플릿] 임시 디렉토리의 메일 본문 이미지를 템플릿 디렉토리로 이동
 	 *
 	 * @return
 	 * @throws CommonException
 	 */
 	protected String addTemplateEmbedImg(String mhost, String ukey, String htmlBody) throws CommonException{
+		return addTemplateEmbedImg(mhost, ukey, htmlBody, new HashMap<String, String>());
+	}
+
+	/**
+	 * Does the same and records each moved image in movedImages (stored path to temp path), so
+	 * that a failed add can move it back.
+	 */
+	protected String addTemplateEmbedImg(String mhost, String ukey, String htmlBody, Map<String, String> movedImages) throws CommonException{
 
 		// Group 2 captures the src value lazily up to the first quote, pipe or '>', e.g. <img
 		// alt="a" src="/image/upload.do?cid=K"> gives /image/upload.do?cid=K.
@@ -426,6 +477,8 @@
 
 						// temp에 저장되어있는 파일을 이동한다.
 						ImFileUtil.moveFile(filePath, savePath + File.separator + img_name);
+						// Recorded only once the move is done, and before the row insert can fail.
+						movedImages.put(savePath + File.separator + img_name, filePath);
 
 						// DB insert
 						TemplateImageBean attach = new TemplateImageBean();
@@ -455,10 +508,16 @@
 
 					} // embed image file
 
+				}catch(CommonException e1){
+					// A failed image row arrives here as 1019 and must fail the whole add; the
+					// file has already left the temp directory.
+					throw e1;
 				}catch(Exception e1){
 					log.error("embedded images error : "+ e1.toString());
 				}
 
+			}catch(CommonException e){
+				throw e;
 			}catch(Exception e){
 				log.error("embedded images error : "+ e.toString());
 			}
@@ -493,18 +552,22 @@
 			String akey = ImUtils.makeKey(24);
 			String img_name = akey +"." + ImUtils.doMakeMime(fileName);
 
+			// Until its row is in, no row names this file, so each failure below deletes it here.
+			String destFilePath = imagePath + File.separator + img_name;
+			File destFile = new File(destFilePath);
+
 			try {
 				// 리사이징 이미지 저장
-				String destFilePath = imagePath + File.separator + img_name;
-				File destFile = new File(destFilePath);
 				// The upload is written to the image directory as a 160x120 resized copy; resize
 				// errors become 1002 and stop the remaining files.
 				ImImageUtils.resizeImage(tempFile, destFile, 160, 120, ImUtils.doMakeMime(fileName));
 			} catch (IllegalStateException e) {
+				destFile.delete();
 				log.error("Argument is {}", file.toString());
 				log.error("Error is", e);
 				throw new CommonException(1002);
 			} catch (IOException e) {
+				destFile.delete();
 				log.error("Argument is {}", file.toString());
 				log.error("Error is", e);
 				throw new CommonException(1002);
@@ -524,6 +587,7 @@
 			try {
 				templateMapper.insertTemplateImage(imageBean);
 			} catch (Exception e) {
+				destFile.delete();
 				log.error("Argument is {}", imageBean);
 				throw new CommonException(1019);
 			}
